The next-episode autoplay events send an empty content_id when the upcoming production's ccid is an empty or whitespace-only string, even though the production still has a productionId. content_id should always identify the production in these events, so that autoplay data can be tied to content.

For next-episode autoplay events, content_id comes from production.ccid, with production.productionId as the fallback. The comment there says the value is therefore always set. The fallback uses the elvis operator, though, which reacts only to null. A ccid that is present but has no text counts as a valid value, so it is put into the map and productionId is never consulted. The key exists, but it identifies nothing.

With a ccid of "" and a productionId of "1/2345/0001", the present expression yields "", and STRING("") goes out as content_id. With the blank check, the same production reports "1/2345/0001". A ccid of "   " changes in the same way. A null ccid already falls back to productionId and still does, and a ccid such as "abc123" is still reported exactly as it stands, because I only test it for text and do not trim it.

I want the choice in a small private function that takes the production and returns the identifier, so that the rule and its reason are stated in one place and the map-building code stays a plain list of put calls. Kotlin's isNullOrBlank covers the null, empty and whitespace cases in one condition, and it lets the compiler treat ccid as non-null in the other branch. Leaving content_id out when the ccid is blank, as series and episode are left out when absent, would be the wrong model here, because a usable identifier is at hand. The comment beside the put call ties the fallback to null only, so it has to change too.

The signature of createOnwardMap stays the same, and so does the constructor, which the dependency module calls with just the utils. The only difference in the output is content_id for productions with a blank ccid. A test should pin down four ccid values: null, empty, whitespace-only and ordinary text. The first three should give productionId, and the last should give the ccid unchanged. A blank productionId would still be passed on, since there is nothing further to fall back to.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Picks the identifier reported as content_id. The ccid is preferred, but a ccid that is null,
+     * empty or only whitespace identifies nothing, so productionId is used in its place.
+     */
+    private fun contentIdFor(production: Production): String {
+        val ccid = production.ccid
+        return if (ccid.isNullOrBlank()) production.productionId else ccid
+    }
+
+    /**
      * Builds the map for next-episode autoplay events from the upcoming production, tagging
      * user_journey "onward-next-episode" and lowercasing the programme title.
      */
@@ -107,9 +116,9 @@
             // sends neither key rather than a placeholder.
             production.series?.let { put("series", INT(it)) }
             production.episode?.let { put("episode", INT(it)) }
-            // content_id prefers the ccid and falls back to productionId when the ccid is null, so
-            // it is always set.
-            put("content_id", STRING((production.ccid ?: production.productionId)))
+            // content_id prefers the ccid and falls back to productionId when the ccid is null or
+            // blank, so a ccid without text is never sent as the identifier.
+            put("content_id", STRING(contentIdFor(production)))
             put("content_type_itv", STRING(with(mapUtils) { production.tier.toContentType() }))
             // The genre key is added only when getGenreForAnalytics returns a non-null value.
             with(mapUtils) { production.getGenreForAnalytics() }?.let { put("genre", STRING(it)) }
